The config request test checks its expected query parameters and its expected headers in two different ways. A header mismatch fails with only the two values, so the message does not say which header was wrong. Both lookups should be checked the same way, and every failure should name the entry that differs. Nothing should be dropped from what is checked today.

In configRequestIsSignedAndAnswered two tables of expectations are compared against the recorded request. The first is the `expected` map of query parameters. Its forEach calls `assertEquals(name, value, url.queryParameter(name))`, which passes the parameter name as the assertion message. The second is an inline `Map.of` of headers whose forEach uses `assertEquals(v, request.getHeader(h))`, and that form has no message. So the same idea, "each name looks up to this value", is written twice with slightly different lambdas, and the header version gives worse diagnostics.

I want one small private helper that takes the expected map and a lookup function and asserts each entry, using the name as the message. Both call sites then read the same way, `url::queryParameter` for one and `request::getHeader` for the other. Both methods already take a String and return a String, so a `java.util.function.Function<String, String>` fits without adapters. It needs one new import next to `java.util.Map`. I considered a helper that takes the RecordedRequest and checks both tables at once. That would tie it to one source of values and hide which lookup is being checked. A plain lookup function keeps the helper usable for any name-to-value source the tests add later.

Nothing is loosened. The same four headers and the same ten query parameters are compared, with the same expected values, by the same assertEquals. The only visible difference is the failure text for headers. For example, if the client sent `Connection: close`, the current line fails with "expected:<keep-alive> but was:<close>". With the helper it fails with "Connection expected:<keep-alive> but was:<close>". For a missing query parameter such as oaid, the message stays "oaid expected:<…> but was:<null>", as it is now. `Map.of` iteration order is unspecified, so which mismatch is reported first when several differ stays as arbitrary as before.

The `expected` local is still built exactly as now and passed to the helper. The `url` local stays, because the et and ngister checks below still read from it. I will give the header table its own local so the two calls look alike and the long Map.of is not buried inside an argument list. The trailing Content-Encoding check stays a separate assertNull. It asserts absence rather than a value, and folding it into the map would change what "null" means for it. The comment above it still reads correctly.

The helper sits next to `config` at the bottom of the class as a private static method with a short Javadoc, in the file's existing style. No other test needs to change. bodiesAreSentGzipped and failuresReachHandleError check single values and gain nothing from the table form.

@@ -13,6 +13,7 @@
 import com.ixnovio.adx.sdk.tracker.common.util.NetworkTypeUtil;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.*;
 import okhttp3.mockwebserver.*;
@@ -71,7 +72,7 @@
                 "network_type", NetworkTypeUtil.getNetworkType(BaseApplication.getContext()), "device_type", "4",
                 "android_id", DeviceInfo.getAndroidId(), "device_id", DeviceInfo.getDeviceId2(),
                 "oaid", DeviceInfo.getOaid(), "imei", DeviceInfo.getImei());
-        expected.forEach((name, value) -> assertEquals(name, value, url.queryParameter(name)));
+        assertAllEqual(expected, url::queryParameter);
         long et = Long.parseLong(url.queryParameter("et"));
         // et is Unix seconds set 300 s ahead of now, allowing up to 5 s of drift between request
         // and check.
@@ -80,8 +81,10 @@
         // as sent.
         assertEquals(AesUtils.sign("/config", url.queryParameter("et"), url.queryParameter("nonce_str")),
                 url.queryParameter("ngister"));
-        Map.of("Accept-Charset", "UTF-8", "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8",
-                "Connection", "keep-alive", "Accept", "*/*").forEach((h, v) -> assertEquals(v, request.getHeader(h)));
+        Map<String, String> headers = Map.of("Accept-Charset", "UTF-8",
+                "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8",
+                "Connection", "keep-alive", "Accept", "*/*");
+        assertAllEqual(headers, request::getHeader);
         // Config requests go out uncompressed, unlike the POST body in the next test.
         assertNull(request.getHeader("Content-Encoding"));
     }
@@ -116,6 +119,14 @@
     }
 
     /**
+     * Asserts that looking up each name of expected gives its value, naming the entry in the
+     * failure message so that a mismatch shows which parameter or header differs.
+     */
+    private static void assertAllEqual(Map<String, String> expected, Function<String, String> lookup) {
+        expected.forEach((name, value) -> assertEquals(name, value, lookup.apply(name)));
+    }
+
+    /**
      * Volatile so that values written by the callback's thread are seen by the polling loop in
      * await.
      */
